Conversation ordering contradicts itself. Depending on the pair, it goes by local row id, message id or update time, so three conversations can each rank ahead of the next in a circle. A sort may then throw or leave the list in an arbitrary order.

Once category, display order and pinning have had their say, the most recently updated conversation should always come first. Custom type, drafts, message state and secret chats should get no special treatment, including the extra pin rule between secret chats. Equal times need a steady tie-break, and a missing or unreadable update time must not break sorting.

The trouble sits in the second half of compareTo, after category, display order and pinning have failed to decide. From there the method picks its sort key by looking at both sides of the pair. A non-zero last_msg_state on either side means update_at. Draft text on either side means update_at. Two secret chats have their own rules, a custom type means update_at again, and everything else goes by last_msg_row_id or last_msg_id. Each rule is sensible alone, but a comparison whose key changes from pair to pair is not an ordering.

Three plain conversations show it. Take A with row id 40 and update_at 1000, B with row id 35 and update_at 3000, and C with row id 30, update_at 2000 and some draft text. None has a category, a pin, a display order or a message state, and none is secret or custom. A against B goes by row id, 40 over 35, and returns -1, so A leads B. B against C goes by time because C has a draft, and B leads C. A against C goes by time too, 1000 against 2000, and C leads A. That is a circle.

A sort cannot do anything right with that. The library merge sort behind Collections.sort is allowed to throw IllegalArgumentException when it notices that the comparison breaks its contract, and when it does not notice, the result depends on the order the items came in. The class implements Comparable, so conversation lists are probably sorted straight through this method. Typing a draft in one chat could then reshuffle others, or bring the sort down.

There is a second, smaller fault in the same lines. The equality tests compare two boxed values, Long.valueOf(update_at) == Long.valueOf(another.getUpdate_at()), which checks object identity. For "100" on both sides the boxes come from the small-value cache and the block returns 0. For "3000" on both sides they are normally different objects, the test fails, and control drops to the later rules. So what a tie means depends on how large the number is.

I want one fixed sequence of keys applied to every pair. Later update_at comes first, then the higher last_msg_row_id, then the higher last_msg_id, and 0 only if all three match. Comparing the same numbers in the same sequence for every pair cannot produce a circle. With it, the three conversations above come out as B, C, A whichever pair is asked about first, because 3000, 2000 and 1000 settle everything.

The time is the right leading key because most of the present rules already lean on it. Message state, drafts, unpinned secret chats and custom conversations all use it, and even the message id branch lets a later time overrule a higher id. Among ordinary pairs, those that both have a local row id ignore it, as do those with a missing row id and equal message ids. updateLastMessage takes update_at and the row id from the same message, so for conversations refreshed that way the two keys should mostly agree, and ordinary lists should look much as they do now.

The alternative the code suggests is to lead with the row id and keep the time for the rest. That fails because some conversations have row id 0, and the present code has to fall back to other keys for them. Custom conversations are also explicitly meant to go by time and not by message id. Any scheme that starts from the row id needs exceptions for those, and exceptions per pair are what cause the circle.

The secret chat pin rule has to go for the same reason. Between two uncategorised conversations the pinning check just above has already decided, so the special rule only has an effect when at least one of the two has a category. Suppose a pinned secret chat at 1000 and an unpinned one at 3000, both categorised, plus an ordinary categorised chat at 2000 that has no local row id or a draft. The pinned one beats 3000, 3000 beats 2000, and 2000 beats the pinned one. Keeping the rule would keep the fault, so such a pin stops counting there.

Reading the time for every pair brings a new risk that I have to cover. Today two ordinary conversations with row ids 40 and 35 never touch update_at, so a null value there is harmless, whereas Long.valueOf on null throws in the other branches. Leading with an unguarded parse would turn a harmless gap into an exception. I therefore read the value through a small private method that gives 0 for an empty or non-numeric string.

That choice has a convenient result. If both conversations lack a usable time, both count as 0, the tie moves on to the row ids, and 40 still beats 35 as it does now. If only one lacks it, that one sinks below any conversation with a positive time. I don't log the bad value, since a sort would repeat the same warning many times for a single row.

Ties need a closer look, since several of them change. Custom pairs and unpinned secret pairs with equal times return 0 now and will go on to the row id and then the message id. When times are equal and one side has row id 0, the present code compares message ids, whereas the new sequence puts the side with a real row id first. Pairs with equal message ids and a missing row id currently return 0 whatever their times, and will now follow the time. These cases are rare, and a steady answer is worth more than the old one.

I leave the rules ahead of this part alone. They rank by category, display order and pinning and are stable as long as display_order is never negative; a negative value could still clash with how categorised conversations are placed, so it has to be checked whether one can ever be stored. The null argument handling and the plain -1, 0 and 1 results also remain. The chat layer keeps conversations in a map by category id and copies display order and draft text between objects, and none of that depends on what I am changing.

Several comments become false along the way and need mending. The class header describes message state, drafts and secret chats as ordering steps, the custom type constant claims special treatment, and isDraft says compareTo looks at draftText. The notes on update_at, on the row id and on updateLastMessage should state their part in the ordering, because that is where someone changing those values will look.

A test should pin the circle first, by sorting A, B and C from all six starting orders and expecting B, C, A each time. It should check that swapping the two sides flips the sign, including for a draft, a secret chat, a custom conversation and one with a message state. Equal times of "100" and of "3000" should both be settled by the row id, then by the message id. A null and a non-numeric update_at should sort last without throwing. TextUtils is an Android class, so such a test needs an environment that supplies it.

@@ -4,8 +4,8 @@
  * member and VIP ids kept as comma-separated strings. The boolean getters parse the string flags,
  * getUser_ids and getVipIds split the id strings on demand, convertGraphInfo turns graph_json into
  * a ConversationGraph, and convertInterlocutor_user_name builds a display name from cached people.
- * compareTo defines list order: category and display order, pinning, message state or drafts,
- * secret chats, then message ids or update_at. equals keys on conversation_id plus
+ * compareTo defines list order: category and display order, pinning, then the later update_at,
+ * with local row id and message id settling equal times. equals keys on conversation_id plus
  * current_user_id, and clone makes a shallow copy.
  */
 package com.welbefen.kit.internal.common.bean.im;
@@ -32,8 +32,8 @@
     public static final String CONVERSATION_TYPE_NORMAL = "conversation";
 
     /**
-     * compareTo checks type against this value: when either side carries it, ordering skips
-     * message ids and uses update_at alone.
+     * Type of a custom conversation. The type has no part in ordering: compareTo places these
+     * conversations by update_at like all others.
      */
     public static final String CONVERSATION_TYPE_CUSTOM = "custom_conversation";
 
@@ -108,6 +108,7 @@
 
     /**
      * 最后一条消息的本地行id
+     * compareTo uses it only between conversations with equal update_at; 0 means no local row.
      */
     private int last_msg_row_id;
 
@@ -148,6 +149,8 @@
 
     /**
      * 会话信息更新时间
+     * compareTo reads it as a number, the later one first; a missing or non-numeric value counts
+     * as 0.
      */
     private String update_at;
 
@@ -351,7 +354,7 @@
      */
     public boolean isDraft() {
         // draft starts as "false", so this is false until setDraft stores "true"; it is separate
-        // from draftText, which compareTo checks instead.
+        // from draftText, and compareTo looks at neither.
         return Boolean.parseBoolean(draft);
     }
 
@@ -1086,115 +1089,59 @@
             return 1;
         }
 
-        // Once either side has a non-zero last_msg_state, update_at alone decides, later first;
-        // both values must parse as longs here or Long.valueOf throws.
-        if (last_msg_state != 0 || another.getLast_msg_state() != 0) {
-            if (Long.valueOf(update_at) > Long.valueOf(another.getUpdate_at())) {
-                return -1;
-            }
-            if (Long.valueOf(update_at) < Long.valueOf(another.getUpdate_at())) {
-                return 1;
-            }
-            if (Long.valueOf(update_at) == Long.valueOf(another.getUpdate_at())) {
-                return 0;
-            }
-        }
-
-        // The same update_at comparison decides when either side has draft text, so message ids
-        // below are never consulted for such pairs.
-        if (TextUtils.isEmpty(draftText) == false || TextUtils.isEmpty(another.getDraftText()) == false) {
-            if (Long.valueOf(update_at) > Long.valueOf(another.getUpdate_at())) {
-                return -1;
-            }
-            if (Long.valueOf(update_at) < Long.valueOf(another.getUpdate_at())) {
-                return 1;
-            }
-            if (Long.valueOf(update_at) == Long.valueOf(another.getUpdate_at())) {
-                return 0;
-            }
-        }
-
-        // Between two secret chats the one with top_at set comes first. When neither has top_at,
-        // the later update_at comes first; equal times return 0.
-        if (isSecretChat() && another.isSecretChat() && !TextUtils.isEmpty(top_at) && TextUtils.isEmpty(another.top_at)) {
+        // From here on every pair is judged by the same keys, whatever its type, message state,
+        // draft or secret flag. Picking the key per pair would let three conversations form a
+        // circle, which no sort can resolve. The later update_at comes first.
+        long updateTime = updateTime();
+        long anotherUpdateTime = another.updateTime();
+        if (updateTime > anotherUpdateTime) {
             return -1;
         }
-
-        if (isSecretChat() && another.isSecretChat() && TextUtils.isEmpty(top_at) && !TextUtils.isEmpty(another.top_at)) {
+        if (updateTime < anotherUpdateTime) {
             return 1;
         }
 
-        if (isSecretChat() && another.isSecretChat() && TextUtils.isEmpty(top_at) && TextUtils.isEmpty(another.top_at)) {
-            if (Long.valueOf(update_at) > Long.valueOf(another.getUpdate_at())) {
-                return -1;
-            } else if (Long.valueOf(update_at) < Long.valueOf(another.getUpdate_at())) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        // 自定义会话不按消息id排序，只按更新时间排序
-        if (!CONVERSATION_TYPE_CUSTOM.equals(type) && !CONVERSATION_TYPE_CUSTOM.equals(another.getType())) {
-            // If either side has no local row id (0), server message ids are compared instead. A
-            // higher last_msg_id wins, unless the lower one has a later update_at, which then wins.
-            if (last_msg_row_id == 0 || another.getLast_msg_row_id() == 0) {
-                if (last_msg_id > another.getLast_msg_id()) {
-                    // Example: last_msg_id 90 against 80 normally returns -1, but if this
-                    // update_at is 1000 and the other's is 2000 it returns 1.
-                    if (Long.valueOf(update_at) < Long.valueOf(another.getUpdate_at())) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-                if (last_msg_id < another.getLast_msg_id()) {
-                    if (Long.valueOf(update_at) > Long.valueOf(another.getUpdate_at())) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-
-                // Equal message ids return 0 without looking at update_at.
-                if (last_msg_id == another.getLast_msg_id()) {
-                    return 0;
-                }
-            } else {
-                // With both local row ids present, the higher row id comes first and update_at is
-                // not consulted: 40 against 35 returns -1.
-                if (last_msg_row_id > another.getLast_msg_row_id()) {
-                    return -1;
-                }
-                if (last_msg_row_id < another.getLast_msg_row_id()) {
-                    return 1;
-                }
-
-                if (last_msg_row_id == another.getLast_msg_row_id()) {
-                    return 0;
-                }
-            }
-        }
-
-        // Reached only when at least one side has the custom type, since every non-custom pair has
-        // already returned; the later update_at comes first.
-        if (Long.valueOf(update_at) > Long.valueOf(another.getUpdate_at())) {
+        // Equal times go to the higher local row id: 40 against 35 returns -1. A missing row id is
+        // 0 and so comes after any real one.
+        if (last_msg_row_id > another.getLast_msg_row_id()) {
             return -1;
         }
-        if (Long.valueOf(update_at) < Long.valueOf(another.getUpdate_at())) {
+        if (last_msg_row_id < another.getLast_msg_row_id()) {
             return 1;
         }
-        if (Long.valueOf(update_at) == Long.valueOf(another.getUpdate_at())) {
+
+        // With equal row ids as well, for example when neither side has one, the higher server
+        // message id comes first.
+        if (last_msg_id > another.getLast_msg_id()) {
+            return -1;
+        }
+        if (last_msg_id < another.getLast_msg_id()) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * update_at as a number for compareTo. A missing or non-numeric value counts as 0, so such a
+     * conversation sorts below those with a positive time and does not make the sort throw.
+     */
+    private long updateTime() {
+        if (TextUtils.isEmpty(update_at)) {
             return 0;
         }
-
-
-        return 0;
+        try {
+            return Long.parseLong(update_at);
+        } catch (NumberFormatException e) {
+            // Not logged: a sort would repeat the same warning for every comparison.
+            return 0;
+        }
     }
 
     /**
      * Copies the summary fields from the message, taking update_at from its created_at and the
-     * local row id from its id, so compareTo then orders this conversation by that message.
+     * local row id from its id, so compareTo then orders this conversation by that message's time
+     * and, among equal times, by its row id.
      * last_msg_text and last_msg_state are left as they were.
      */
     public void updateLastMessage(ConversationMessage message) {
